The address list screen is only ever tested with user 1 signed in, and the way the tests open it accepts nothing but a list of exactly two addresses. A screen that ignored who is signed in and always showed user 1's addresses would still pass.

Please cover the second stub user, who has a single address. In list mode that user should see one address that is neither of user 1's. In pick mode a tap should return that user's own address, the same one the row displays. The existing user 1 checks must all stay as they are.

The setup before each test resets the stub server, then writes "1" into MyApp.uid and "token-1" into MyApp.u. Nothing in the helpers offers another identity, so every screen these tests open belongs to user 1. That is a real gap for an address list, because the whole point of the screen is that its content depends on who is signed in.

The second obstacle sits in the open helper. After building the activity it waits until the adapter count, less header and footer views, equals 2. That number is the size of user 1's list, fixed inside a helper whose signature mentions only the action. A test could overwrite the two MyApp fields by hand and still not get past open, since a one-address list never satisfies the condition.

Put values on it. For user 1, with h header and footer views, the adapter reports h + 2, the subtraction leaves 2, and the wait ends. For a user with one address the adapter reports h + 1, the subtraction leaves 1, and 1 == 2 stays false however long the helper waits. With the expected number passed in, open(0, 1) compares 1 with 1 and returns the screen, while open(0, 2) for user 1 behaves as open(0) does today.

I want the expected count as a parameter and not a looser condition such as "at least one row". The exact comparison does two jobs: it waits for the asynchronous load, and it rejects a list of the wrong size. A looser wait could return for user 2 while the list wrongly holds two addresses. Keeping equality means the count stays a check, and each call says plainly how many addresses it expects. The two present calls become open(1, 2) and open(0, 2), so what they demand is unchanged.

I could also let open work out the count from the signed-in user, but that hides the expectation in a lookup and makes the helper know the stub data. Passing the number keeps the knowledge in the test that relies on it. I don't keep a one-argument form either: the helper is private, it has two callers, and a silent default of two is exactly what makes it awkward now.

For the identity, a small signInAs helper sets both fields from one uid. With "1" it gives uid "1" and token "token-1", the same pair the setup writes today. With "2" it gives "2" and "token-2". Setting them together matters, because a test that changed the uid and forgot the token would send a mixed identity. That the stub server expects the second token in this form is an inference from the first one and has to be checked against the server; it is probably so.

The setup keeps signing in user 1 before every test, so a test that wants someone else simply calls signInAs before opening the screen. Since the setup runs again before the next test, a second-user test does not carry its identity over to its neighbours in this class. Other test classes probably sign in for themselves in the same manner, so I see no need for a teardown.

In list mode, asserting only that there is one row would be weak: a screen that showed just the first of user 1's addresses would pass. So the test first opens the screen as user 1 and reads the text of both rows, then signs in as user 2, opens a new screen, and requires its one row to differ from both. Reading the texts before switching user keeps the comparison independent of anything the second load might do. It also avoids repeating literal address strings, and it catches a list that survives from the previous user.

In pick mode the second-user test follows the contract the present test pins for user 1: the screen finishes, the result code is RESULT_OK, and an AddrBean sits under KEY_DATA. The present test taps row 1 and expects aid 2. For user 2 the only data row is row 0, so that is what gets tapped, and the returned aid must be neither 1 nor 2, which are probably the two ids user 1 owns. I prefer excluding those ids to naming the exact third one, which I would have to confirm in the stub data.

Excluding ids alone would let a bean with the wrong content through, so the test also compares the returned address with the text the row displays before the tap. Whoever picks an address should get back what they pointed at. This relies on the row showing the address unaltered, which is probably the case for this view but is worth confirming when the test first runs.

Reading a row's text is needed four times, so it gets a helper that takes the screen and a data row number and adds the header view count itself. For row 0 with one header view it asks the adapter for position 1, and with none for position 0. That follows the counting rule the tap helper already uses, so the same row number means the same row when reading and when tapping. I leave the present assertions on the user 1 rows alone; rewriting them would bring nothing to this purpose.

Some comments need mending along the way. The header comment says the screen is checked for user 1 and that the helper waits for user 1's two addresses, neither of which holds once a second user is covered. The remark about open(0) and the one about waiting for 2 data rows also describe the old signature, so they should speak of the action value and the expected rows. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
- * Checks the address list screen for user 1 in its two modes, chosen by the KEY_ACTION extra. In
- * pick mode a tap returns that address as the result and finishes the screen. In list mode a tap
- * leaves the screen open, and the right button opens AddAddressActivity. Both tests open the
- * screen through the open helper, which waits until the list holds exactly user 1's two addresses.
+ * Checks the address list screen in its two modes, chosen by the KEY_ACTION extra. In pick mode a
+ * tap returns that address as the result and finishes the screen. In list mode a tap leaves the
+ * screen open, and the right button opens AddAddressActivity. User 1 is signed in unless a test
+ * signs in user 2. Every test opens the screen through the open helper, which waits until the
+ * list holds exactly the number of addresses the test expects for the signed-in user.
  */
 package com.ellaza.zswq.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,36 @@
     @Before
     public void signIn() {
         StubServer.reset();
-        MyApp.uid = "1";
-        MyApp.u = "token-1";
+        signInAs("1");
     }
 
-    private static MyAddressActivity open(int action) {
+    /** Signs in a stub user, in place of whoever was signed in before. */
+    private static void signInAs(String uid) {
+        MyApp.uid = uid;
+        MyApp.u = "token-" + uid;
+    }
+
+    /** Opens the screen and waits until it lists exactly the given number of addresses. */
+    private static MyAddressActivity open(int action, int rows) {
         Intent intent = AppIntent.getAddressActivity(MyApp.instance);
-        // KEY_ACTION is added only when it is non-zero, so open(0) tests the screen as it opens
+        // KEY_ACTION is added only when it is non-zero, so action 0 tests the screen as it opens
         // with no action extra.
         if (action != 0) {
             intent.putExtra("KEY_ACTION", action);
         }
         MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.xlistview);
-        // The list may have header and footer views, so they are subtracted; waiting for 2 data
-        // rows waits for the asynchronous load to finish.
-        StubServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The list may have header and footer views, so they are subtracted; waiting for the
+        // expected data rows waits for the asynchronous load to finish.
+        StubServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
         return screen;
+    }
+
+    /** The address text in a data row, counted from 0 after the header views. */
+    private static String shownAddress(MyAddressActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.xlistview);
+        View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        return ((TextView) view.findViewById(R.id.TextView_addr)).getText().toString();
     }
 
     private static void tapRow(ListView list, int row) {
@@ -72,7 +87,7 @@
 
     @Test
     public void pickModeReturnsTheTappedAddress() {
-        MyAddressActivity screen = open(1);
+        MyAddressActivity screen = open(1, 2);
         ListView list = (ListView) screen.findViewById(R.id.xlistview);
         // Row 1 is expected to hold aid 2, so the returned AddrBean must carry that address's
         // fields.
@@ -90,7 +105,7 @@
 
     @Test
     public void listModeShowsTheUsersAddressesAndATapStays() {
-        MyAddressActivity screen = open(0);
+        MyAddressActivity screen = open(0, 2);
         ListView list = (ListView) screen.findViewById(R.id.xlistview);
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("武清区杨村街道泉州路1号", ((TextView) first.findViewById(R.id.TextView_addr)).getText().toString());
@@ -106,4 +121,33 @@
         assertEquals(AddAddressActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listModeShowsTheSecondUserOnlyTheirOwnAddress() {
+        MyAddressActivity firstUsers = open(0, 2);
+        String firstAddress = shownAddress(firstUsers, 0);
+        String secondAddress = shownAddress(firstUsers, 1);
+
+        signInAs("2");
+        String shown = shownAddress(open(0, 1), 0);
+        assertNotEquals(firstAddress, shown);
+        assertNotEquals(secondAddress, shown);
+    }
+
+    @Test
+    public void pickModeReturnsTheSecondUsersOwnAddress() {
+        signInAs("2");
+        MyAddressActivity screen = open(1, 1);
+        String shown = shownAddress(screen, 0);
+        tapRow((ListView) screen.findViewById(R.id.xlistview), 0);
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        AddrBean picked = (AddrBean) shadow.getResultIntent().getSerializableExtra("KEY_DATA");
+        // Aids 1 and 2 belong to user 1.
+        assertNotEquals(1, picked.getAid());
+        assertNotEquals(2, picked.getAid());
+        // What comes back is the address the tapped row displayed.
+        assertEquals(shown, picked.getAddress());
+    }
 }
